A search-results page can only be given its filters once its view exists. Before that, or after the view is destroyed, the search crashes instead of running. The search should be remembered and run as soon as the list is ready.

In search mode the fragment loads nothing in onViewCreated and waits for fetchSearchResult to supply the filters. fetchSearchResult resets page, stores searchArgus and then calls setStartPageIndex, setEndLessListener and smoothScrollToPosition on recyclerView. That field is only set once onCreateView has bound the view, and ButterKnife's unbind probably sets it back to null in onDestroyView. A host that creates the fragment with getSearchResultInstance and passes filters right away, before the transaction has run, therefore hits a null recyclerView. Its only other choice is to wait and time the call itself.

One option is to check lifecycle state in the host. Another is to have onViewCreated always load in search mode whenever searchArgus is non-null. The second would also fire on a normal view recreation, when page may still point at a later page and the adapter already holds data. That could reload the wrong page or duplicate items. I prefer an explicit pending marker that only fetchSearchResult sets when no view is bound. The stored filters and page = 0 are already in place by then, so onViewCreated only has to run loadRemoteData. onViewCreated has already reset the start page, attached the endless listener and turned the spinner on; fetchSearchResult would have produced the first two but not the spinner.

Take two cases. If the host calls fetchSearchResult(options, type) before onCreateView, the current code throws on recyclerView.setStartPageIndex. With the new behaviour, the call stores options and sets the marker. onViewCreated then sees isSearchResult true and the marker set, clears the marker, and calls presenter.loadSearchResult(searchType, 0, PAGE_SIZE, options). If the call comes while the view is bound, nothing changes: the list scrolls to the top and loads at once. The marker is cleared before loading, so a later view recreation does not run the search again. The type argument stays ignored, as it is today.

A test should create a search-mode instance, call fetchSearchResult before it is attached, and check that exactly one search request goes out with page 0 once the view is created. A second test should check that a search-mode fragment with no prior call still makes no request in onViewCreated.

@@ -96,6 +96,11 @@
      * that call.
      */
     private Map<String, String> searchArgus;
+    /**
+     * Set when fetchSearchResult is called while no view is bound; onViewCreated then runs that
+     * search once the list is set up.
+     */
+    private boolean hasPendingSearch;
 
     public HomePageFragment() {
     }
@@ -151,12 +156,16 @@
 
     /**
      * Starts a new search: page 0, endless listener attached again (noMoreData may have removed
-     * it), scroll to the top, then load. It touches recyclerView, so it must be called after the
-     * view is bound.
+     * it), scroll to the top, then load. Before the view is bound, or after it is destroyed, the
+     * filters are kept and the search runs once onViewCreated has set up the list.
      */
     public void fetchSearchResult(Map<String, String> options, int type) {
         page = 0;
         this.searchArgus = options;
+        if (recyclerView == null) {
+            hasPendingSearch = true;
+            return;
+        }
         recyclerView.setStartPageIndex(0);
         recyclerView.setEndLessListener(this);
         recyclerView.smoothScrollToPosition(0);
@@ -184,8 +193,10 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setEndLessListener(this);
         initialScrollListener();
-        // Search mode defers its first load until fetchSearchResult provides searchArgus.
-        if (!isSearchResult) {
+        // Search mode defers its first load until fetchSearchResult provides searchArgus, unless
+        // a search was requested before this view existed.
+        if (!isSearchResult || hasPendingSearch) {
+            hasPendingSearch = false;
             loadRemoteData();
         }
     }
